The fallback text that `ComposableTextLambda` draws for kinds other than 0 and 1 is limited to a maximum number of lines. When the text needs more room than that, the rest is cut off without any sign, so a shortened caption can read like a complete one. A caption that does not fit should visibly end in an ellipsis. Text that fits, its font size and its line limit must stay as they are, and so must what kinds 0 and 1 draw.

In the fallback branch, `Text` receives `changed` in its `maxLines` position, as the class comment says: outside kinds 0 and 1 that integer is the max line count. The overflow position just before `softWrap` receives 0, and the default mask at the end of the call is 122870. In hex that is 0x1DFF6, and bit 11, the overflow bit, is set. A set bit tells `Text` to ignore the passed argument and use its own default, which for overflow is to clip. So the branch sets a line limit but never says what should happen when the limit is reached.

Take a kind 2 instance with the text "Clears cached data and restarts the app" and `changed` equal to 1, in a tile only wide enough for the first three words. Soft wrapping is left at its default, which is on, so the text breaks after "data" and the second line is dropped. The user sees "Clears cached data", which looks like a full sentence. With ellipsis overflow, the same instance draws one line that ends in "…", so the cut is visible. With the text "Cache" in the same tile, both versions draw "Cache", because nothing overflows.

Two values have to change together. Passing the ellipsis value alone does nothing, because bit 11 would still make `Text` replace it with clip. Clearing bit 11 alone would hand `Text` the placeholder 0, which is not one of the named overflow modes. The ellipsis mode has the raw value 2, and the new mask is 0x1DFF6 minus 0x800, which is 0x1D7F6. The clear bits are then 0 for the text, 3 for the font size, 11 for overflow and 13 for the line limit, and every other position still takes its default.

The call already passes plain integers where `Text` has value classes, for example `0L` for the colour, so I keep that convention and pass the overflow as an `Int`. A bare 2 and another opaque mask would be hard to check, so both get a named private constant with a comment that explains the bits. I do not shorten the string myself and append dots, because only the text layout knows the width and where the lines break. Raising the line limit is no answer either, since the limit is what the caller asked for.

One effect goes slightly beyond the line limit. Ellipsis overflow can also apply when the parent gives the text too little height, even if the line count itself is generous. That is still text that does not fit, so marking it is the wanted result. The two zero change masks in the call can stay, because zero makes no claim about whether an argument has changed. The comment above the font size says that every other setting stays at its default, which would be false for overflow and already overlooks the line limit, so I correct it along with the file and class comments.

A test should lay out a kind 2 instance with `changed` set to 1 in a narrow box and check that its single line is ellipsized. A second case with a short text should show no ellipsis. A third with `changed` set to 2 should wrap onto two lines and ellipsize only the second, which pins down that the limit is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Draws a text through one of three composables chosen by kind: SectionHeader for 0, LabelText for
- * 1, and for any other value a Material Text sized by the theme's caption font size. The instance
- * is itself the composable lambda and takes the composer and flags from its caller. The text and
- * the integer changed are captured at construction and forwarded on every invocation, so each
- * recomposition draws the same values.
+ * 1, and for any other value a Material Text sized by the theme's caption font size, which ends in
+ * an ellipsis when it does not fit. The instance is itself the composable lambda and takes the
+ * composer and flags from its caller. The text and the integer changed are captured at
+ * construction and forwarded on every invocation, so each recomposition draws the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,20 @@
 import androidx.compose.runtime.updateChangedFlags
 import develop.LabelText
 
-/** Composable lambdas around a text; [changed] is the changed mask in kinds 0 and 1 and the max line count otherwise. */
+/** Raw value of the ellipsis overflow mode, in the form the Text call below takes it. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/**
+ * Default mask of the Text call below. A set bit makes Text ignore the argument at that position
+ * and use its own default. The clear bits are text (0), font size (3), overflow (11) and max
+ * lines (13), so exactly these four arguments take effect.
+ */
+private const val CAPTION_TEXT_DEFAULTS = 0x1D7F6
+
+/**
+ * Composable lambdas around a text; [changed] is the changed mask in kinds 0 and 1 and the max line
+ * count otherwise. A text that needs more lines than that count ends in an ellipsis.
+ */
 class ComposableTextLambda(
     private val text: String,
     private val changed: Int,
@@ -41,12 +54,13 @@
                             "com.example.app.feature.develop.ui._ListTile.<anonymous> (DeveloperScreen.kt:442)"
                         )
                     }
-                    // Only the font size comes from the theme, and every other Text setting stays
-                    // at its default.
+                    // Only the font size comes from the theme. The line limit is the captured one,
+                    // the ellipsis marks a text cut by it, and every other Text setting stays at
+                    // its default.
                     val fontSize = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).caption.fontSize
                     Text(
-                        text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, changed, 0, null, null, composer, 0, 0, 122870
+                        text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS,
+                        false, changed, 0, null, null, composer, 0, 0, CAPTION_TEXT_DEFAULTS
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
